The "do not prompt" box in the dialog for buying transcription time takes effect the moment it is tapped. Someone who ticks it and then backs out has still changed the stored setting. The box also never shows the choice already saved, and tapping the text beside it does nothing.

The choice should be kept only when the user goes on with "buy now". Leaving any other way should change nothing. Each time the dialog opens, the box should show the saved choice, unticked if there is none, and tapping its text should toggle it. The stored setting keeps its name and meaning.

The checkbox in this dialog has a change listener that goes directly to shared preferences: every toggle runs putBoolean on "is_confirm_buy_time" followed by apply. The comment inside it says so openly, that the stored flag follows the box even if the dialog is then cancelled. So the box acts as a live setting, while everything around it looks like a form that is submitted with a button.

That mismatch is the main problem. A person who ticks "do not prompt", reads the description again and backs out expects to have done nothing. In fact the setting has changed, and probably the code that decides whether to open this dialog reads it next time and skips the dialog. The user then has no easy place to undo a choice they believe they abandoned.

The second gap is on the way in. The setup finds the checkbox and attaches the listener, but it never reads the stored value and never calls setChecked. Whatever the layout declares is what appears. If the saved value and the drawn state disagree, the user cannot tell, and the first tap may only write the value that is already there.

The third gap is the text next to the box. It is a separate TextView, which gets its string and nothing else, so as far as this setup goes a tap on the words has no effect. People aim at the words as readily as at the small square. I still have to check that the layout does not already make the surrounding row clickable, because two handlers on one tap would cancel each other out.

For the first gap I let the listener only remember the choice, in a nullable Boolean field called pendingNotPrompt, and write it out from onBuyNowClick. Null means that the user has not touched the box since the dialog opened. I prefer this to reading isChecked at the moment of pressing, because today an untouched box writes nothing, and I want that to remain so: a purchase without a tap on the box should not create an entry in preferences.

Another route is to keep writing at once and put the old value back on cancel. That looks smaller, but it needs a hook for every way out: the cancel button, the back key, a tap outside, the activity going away. Missing one of them leaves the wrong value stored. With a pending value the only thing that has to be handled is the single path that saves, and all the others are right by default.

Where the save sits inside onBuyNowClick matters. It goes first, before the parent password branch. At present the value is already stored by the time the listener's onConfirm runs, so a listener that reads the setting during confirmation finds the new one. Saving first keeps that order. apply updates the in-memory preferences before it returns, so a read straight afterwards gets the fresh value even though the disk write comes later.

It also means the choice is saved when startVerifyParentPassword returns true and the password step takes over. I do not want to tie the preference to the outcome of that step: the user has pressed "buy now", which is the commitment the box belongs to, and the dialog knows nothing of what happens afterwards. The password branch itself and its condition stay exactly as they are.

For opening the dialog, I read the saved value in show, before super.show, and not in initDlg. Setup runs once per instance, whereas show may run more than once if a caller keeps the object. The two places I know of construct the dialog with their view's context and a fresh listener, but nothing in the class forbids showing one instance twice. Reading in show means a tick abandoned in one showing cannot leak into the next.

There are two traps in that step. The first is that setChecked fires the same change listener as a finger does when the state changes, so restoring a saved true would look like a user's choice. I therefore clear the pending value after calling setChecked, not before it. The second is a repeated show while the dialog is already on screen: restoring then would wipe a tick the user has just made, so the method returns early if getDialog gives a dialog that is showing. Since show already checks getDialog for null, I treat null as not showing.

Take a user with nothing saved who ticks the box and cancels. Under the present code the tick stores true at once, and cancelling leaves it there. With the new behaviour the tick sets pendingNotPrompt to true, nothing reaches preferences, and the next opening reads the default false and shows the box unticked. If the same user presses "buy now" instead, true is stored under the same key, the same result as today.

Now take a saved value of true. Today the box opens in whatever state the layout gives it; if that is unticked, one tap stores true again and a second tap is needed to store false. With the new behaviour it opens ticked, one tap makes the pending value false, and "buy now" stores false. Ticking and unticking before buying also ends with false being written, as it does now, since the last toggle wins.

The label gets a click handler that calls toggle on the box, so it goes through the same listener and needs no logic of its own. I also mark it with setLabelFor, so that a screen reader can announce the words together with the box. The key moves into a constant, because it is now both read and written and the two uses must not drift apart; its text does not change, so values saved earlier keep working. The comments describing an immediate write have to be corrected too, since they would otherwise be false.

Tests should pin down the visible contract. A tick followed by cancel or the back key leaves the stored value as it was, absent included. A tick followed by "buy now" stores true before onConfirm is called, and also when the password step starts. Opening with true saved shows a ticked box, and buying without touching it writes nothing. A tap on the label flips the box once. Showing the same instance again after an abandoned tick brings back the saved state, while calling show on a visible dialog leaves the current tick alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog for buying transcription time. It holds a tips text and a checkbox
- * whose state is written straight to shared preferences under "is_confirm_buy_time". The
+ * Shows a confirmation dialog for buying transcription time. It holds a tips text and a "do not
+ * prompt" checkbox with a tappable label. Each showing starts from the choice saved in shared
+ * preferences under "is_confirm_buy_time", and a new choice is saved there only when the positive
+ * button is pressed; leaving the dialog in any other way drops it. The
  * constructor stores the listener and context and then calls initDlg, which inflates the content
  * view that createDlg later attaches to the builder, so initDlg must run before the dialog is
  * created. The positive button either hands off to the parent-password check or confirms with an
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.huawei.hinote.R;
@@ -35,6 +36,11 @@
  */
 public class BuyAsrServiceDlg extends BaseDialog {
     /**
+     * Preference key of the "do not prompt" choice; true means that the box was ticked.
+     */
+    private static final String KEY_NOT_PROMPT = "is_confirm_buy_time";
+
+    /**
      * Optional: every use goes through Optional.ofNullable, so a null listener just skips the
      * callbacks while the buttons still dismiss.
      */
@@ -47,6 +53,16 @@
 
     private Context context;
 
+    /**
+     * Found in initDlg, set to the saved choice each time the dialog is about to be shown.
+     */
+    private CheckBox notPromptCheckBox;
+
+    /**
+     * The choice made since the dialog was opened, not saved yet; null while the box is untouched.
+     */
+    private Boolean pendingNotPrompt;
+
     public BuyAsrServiceDlg(Context context, DlgBtnClickListener clickListener) {
         this.clickListener = clickListener;
         this.context = context;
@@ -56,9 +72,11 @@
     /**
      * When startVerifyParentPassword returns true, only a log line is written and onConfirm is not
      * called from here; otherwise the listener confirms with an empty string. The dialog is
-     * dismissed on both paths.
+     * dismissed on both paths. The "do not prompt" choice is saved before either of them, so the
+     * listener already finds the new value.
      */
     private void onBuyNowClick(Context context,DialogInterface dialog, int which) {
+        saveNotPrompt();
         if (VerifyParentPasswordManager.startVerifyParentPassword(
                 EditContext.getInstance(context).getActivity(), 100)) {
             Logger.logInfoFormatted("BuyAsrServiceDlg", "verify parent password if needed.");
@@ -66,6 +84,15 @@
             Optional.ofNullable(clickListener).ifPresent(listener -> listener.onConfirm(StringUtils.emptyString()));
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Saves the pending choice; an untouched box writes nothing.
+     */
+    private void saveNotPrompt() {
+        Optional.ofNullable(pendingNotPrompt).ifPresent(isNotPrompt ->
+            SpUtils.getCommonSharedPreferences(context).edit().putBoolean(KEY_NOT_PROMPT, isNotPrompt).apply());
+        pendingNotPrompt = null;
     }
 
     @Override
@@ -88,24 +115,42 @@
     protected final void initDlg(Context context) {
         super.initDlg(context);
         contentView = getContentView(context, R.layout.layout_buy_time_dialog);
-        CheckBox checkBox = contentView.findViewById(R.id.dialog_content_read_cb);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once with apply, so the stored flag follows the box even
-                // if the dialog is then cancelled.
-                SpUtils.getCommonSharedPreferences(context).edit().putBoolean("is_confirm_buy_time", isChecked).apply();
-            }
-        });
         TextView tipsBuyTime = contentView.findViewById(R.id.tips_buy_time);
         String serviceDesc = context.getString(R.string.buy_service_desc);
         tipsBuyTime.setText(serviceDesc);
+        initNotPrompt();
+    }
+
+    /**
+     * Wires the box and its label. A toggle is only remembered here; saveNotPrompt stores it.
+     */
+    private void initNotPrompt() {
+        notPromptCheckBox = contentView.findViewById(R.id.dialog_content_read_cb);
+        notPromptCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> pendingNotPrompt = isChecked);
         TextView contentReadNotAlert = contentView.findViewById(R.id.dialog_content_read_not_alert);
         contentReadNotAlert.setText(R.string.do_not_prompt);
+        contentReadNotAlert.setLabelFor(R.id.dialog_content_read_cb);
+        contentReadNotAlert.setOnClickListener(view -> notPromptCheckBox.toggle());
+    }
+
+    /**
+     * Sets the box to the saved choice, unticked when there is none, and drops a choice left over
+     * from an earlier showing. A dialog that is already on screen keeps its current state.
+     */
+    private void restoreNotPrompt() {
+        AlertDialog currentDialog = getDialog();
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        notPromptCheckBox.setChecked(
+            SpUtils.getCommonSharedPreferences(context).getBoolean(KEY_NOT_PROMPT, false));
+        // Cleared last, because setChecked also reaches the listener that records a choice.
+        pendingNotPrompt = null;
     }
 
     @Override
     public void show() {
+        restoreNotPrompt();
         super.show();
         AlertDialog dialog = getDialog();
         if (dialog == null) {
